The keyword search tests can pass for the wrong reason. The section count request is looked up in the whole session's record, so one sent before the search also counts. Nothing checks that a tag is followed only by the tap, and only once, or that closing the suggestions goes with a real search. The history search screen is tried only after a single turn, with one plain word typed afterwards. We want each outcome tied to the user action that should cause it. The history screen should be covered unturned, turned repeatedly, with a word typed before the turn, and with a word containing spaces, each search opening exactly one result screen.

The tests look at the right screens, but several checks accept a state that could have come about some other way. In the Find search test, the section count request is looked up with `server.requests().contains(...)`, which searches everything the server has recorded since the test began. That includes whatever the main screen and the search page sent while they were opening. The check shows that the request exists, not that the search sent it.

A small example makes the gap clear. Suppose twelve requests are recorded when the hot words appear, and the ninth is a `ListDataKw.getChannelSKWCount` call. If the search then sends no count request at all, the lookup still finds the ninth entry and passes. If I note the size, 12, before the word is typed and inspect only entries from index 12 onward, that ninth entry is out of range and the check fails, as it should. When the search does send the call, it lands at index 12 or later and both checks pass.

I keep the exact lookup that is there, because its comment explains that it guards the full recorded string, and I put the narrower check beside it. The narrower one needs only the method name, since the line above it already settles the full form. Folding the two together would save a couple of lines, but it would mix the question of which endpoint is called with the question of when it is called, and a failure is easier to read when they are separate.

The alternative to noting a position is clearing the server's record before the action. Nothing in these lines clears the record, and I would rather not rely on the stub server offering such a call. Copying the recorded requests and taking the tail needs only what the tests already read. The copy also means the tail does not shift if another request is recorded while the assertion message is being built.

The Info search has a similar weakness around the follow toggle. After the tap, the test searches the whole record for `UserCenter.addFollowsWords` and checks that the picture becomes `selected`. If the result screen followed the tag merely by showing it, the request would already be there and the lookup would pass whatever the tap did. A user who only wanted to look at a tag would then be following it.

So I check that no follow request exists just before the tap, and count them afterwards. With none before, the count over the whole record is the count caused since then, and no position is needed here. One tap must give exactly 1. A tap that sent two follow requests gives 2 and fails, whereas the present lookup is content with any number above zero. The existing lookup stays, and so does the picture check after it.

The suggestions test asserts that the list is shown while typing and hidden after the search tap. That is a sound pair, but the list could also close because the tap merely dismissed it, with no search behind it. I note the record's size after the suggestions have been seen, so requests recorded while typing do not count, and then require at least one newer request after the tap. If the tap only hides the list and sends nothing, the tail is empty and the test fails.

I deliberately do not name an endpoint in that check. The second search probably asks for the section counts again, but which calls a repeated search makes still has to be checked against the screen, and a guess would make the test brittle. A non-empty tail is a modest claim: it rules out a tap that sends nothing at all, though it would not tell a search request from some unrelated background one. That is still more than the test pins today.

The history search screen needs the most work. Its only case builds the activity, recreates it once, types 风衣 into the new instance and presses the keyboard's search key. There is no case for the ordinary unturned screen, so a failure there cannot be told apart from a failure of the turn. I add the plain case first, with the same word and the same checks, so that the two results can be read side by side.

Turning once also leaves room for faults that build up, for example a page added on each recreation. A second turn is cheap, and it is an ordinary thing for a user to do. The step that turns the screen returns the controller that `recreate` gives back, so one turn and two turns are written the same way and the instance used is always the latest one.

The most telling new case types a word before the turn. At present the box is empty when the screen is recreated, so the two pages cannot be told apart by what they hold. I type 风衣, turn, then type 连衣裙 and search. A screen that still reads its earlier page would carry 风衣 in `key_words`, while the right one carries 连衣裙. Because the second word replaces whatever the box holds, the case does not depend on whether the first word survives the turn. That is a separate question I leave alone.

The last input case is a word with Latin letters, digits and inner spaces: 2024 春夏 A字裙. The comment in the present test says the typed word must arrive unchanged, yet 风衣 contains nothing that splitting on spaces could damage. If the screen passed only the first part, the extra would be 2024 and the comparison would fail. I leave leading and trailing spaces out, since trimming those would be a reasonable thing for the screen to do.

All the history cases share one set of assertions, and I make it stricter. Today a search that starts nothing ends in a null pointer failure at `next.getComponent()`, which says little, so I assert first that something was started. After the class and the word have been checked, I also assert that no further activity is queued. The present test reads a single intent and would not notice a second one, which is exactly what a page left over from before the turn might produce.

The shared steps for opening, turning, searching and checking become private helpers, because five near copies of the same setup would hide what differs between the cases. The existing turn test keeps its name and its checks and simply goes through the same helpers, with the same waits of 1000 after opening, 1000 after the turn and 500 after the search key. Each new case logs in with its own account number, in the manner of the existing ones. No application code is touched, and the header comment gains a sentence on how a request is tied to an action.

@@ -5,11 +5,15 @@
  * directly. It types a word into the search box, triggers the search, then follows the started
  * activity and asserts its class, texts or intent extras. Preferences that pick the info mode and
  * channel are written before the main screen starts, since that screen reads them as it opens.
+ * Where a request must come from one action, the test notes how many requests were recorded before
+ * that action and looks at the later ones only.
  */
 package com.talravel.app.android._av7._view.info7_2.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +73,7 @@
         View screen = search.getWindow().getDecorView();
         List<String> texts = AppDriver.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("热门搜索") && texts.contains("连衣裙") && texts.contains("托特包"));
+        int before = server.requests().size();
 
         ((EditText) search.findViewById(R.id.edit_search)).setText("流行色");
         AppDriver.tap(search, R.id.tv_search);
@@ -78,6 +84,9 @@
         // The request must match the recorded string exactly, host and method included, so a
         // renamed endpoint fails here before the section headings are looked at.
         assertTrue(server.requests().toString(), server.requests().contains("POST test-style-api.example ListDataKw.getChannelSKWCount"));
+        // That lookup covers the whole session; this one covers only what was sent for the word.
+        List<String> sent = requestsSince(server, before);
+        assertTrue(sent.toString(), sent.toString().contains("ListDataKw.getChannelSKWCount"));
         // Each heading is matched by its start, so any text that follows the section name on the
         // same label does not break the check.
         assertTrue("the sections stand side by side: " + texts, texts.stream().anyMatch(t -> t.startsWith("资讯")) && texts.stream().anyMatch(t -> t.startsWith("时尚圈"))
@@ -131,11 +140,16 @@
         // The same ImageView is checked before and after the tap: tianjia before, selected after,
         // so the toggle must update this view rather than rebind a new one.
         assertEquals(R.mipmap.tianjia, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // Showing the tag must not follow it: only the tap below may.
+        assertFalse(server.requests().toString(), server.requests().toString().contains("UserCenter.addFollowsWords"));
         AppDriver.tapItem(tags, 0);
         AppDriver.settle(2000);
         // Matched against the whole request list as one string, unlike the exact lookup in the
         // first test, so only the method name must appear somewhere.
         assertTrue(server.requests().toString(), server.requests().toString().contains("UserCenter.addFollowsWords"));
+        // None was sent before the tap, so the whole list counts what the tap sent.
+        long follows = server.requests().stream().filter(r -> r.contains("UserCenter.addFollowsWords")).count();
+        assertEquals("one tap sends one follow request", 1, follows);
         assertEquals(R.mipmap.selected, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
@@ -158,35 +172,100 @@
         // Typing alone, with no search tap, must bring up the seach_key_match list; without this
         // the check after the tap would pass trivially.
         assertTrue("suggestions while typing", result.findViewById(R.id.seach_key_match).isShown());
+        int before = server.requests().size();
         AppDriver.tap(result, R.id.tv_search);
         AppDriver.settle(4000);
+        // The list must close over a new search, not merely close: the tap has to reach the server.
+        assertFalse("the second word asks the server again", requestsSince(server, before).isEmpty());
         // isShown is false also when a parent is hidden, so this holds whether the list itself or
         // a container above it is hidden.
         assertFalse("no suggestions over the results", result.findViewById(R.id.seach_key_match).isShown());
     }
 
+    /** The history search screen, left as it opened, searches the typed word. */
+    @Test
+    public void theHistorySearchScreenSearchesTheTypedWord() throws Exception {
+        Activity search = openHistorySearch("13800001405").get();
+        searchFromKeyboard(search, "风衣");
+        assertOpensOneResultScreen(search, "风衣");
+    }
+
     /** The history search screen, turned (recreated) while open, searches the typed word from the page it shows. */
     @Test
     public void theHistorySearchScreenSearchesAfterATurn() throws Exception {
-        StubServer server = TestBackend.start();
-        AppDriver.grantPermissions();
-        AppDriver.logIn(server, "13800001404", "pw123456");
+        Activity search = turn(openHistorySearch("13800001404")).get();
+        searchFromKeyboard(search, "风衣");
+        assertOpensOneResultScreen(search, "风衣");
+    }
+
+    /** Turned there and back, the history search screen still opens one result screen for one search. */
+    @Test
+    public void theHistorySearchScreenSearchesAfterTwoTurns() throws Exception {
+        Activity search = turn(turn(openHistorySearch("13800001406"))).get();
+        searchFromKeyboard(search, "风衣");
+        assertOpensOneResultScreen(search, "风衣");
+    }
+
+    /** A word typed before the turn gives way to the one typed after it. */
+    @Test
+    public void theHistorySearchScreenSearchesTheWordTypedAfterTheTurn() throws Exception {
+        ActivityController<FindSearchActivity> controller = openHistorySearch("13800001407");
+        // The two pages hold different words, so a search read from the earlier page would show.
+        ((EditText) controller.get().findViewById(R.id.et_search)).setText("风衣");
+        AppDriver.settle(500);
+        Activity search = turn(controller).get();
+        searchFromKeyboard(search, "连衣裙");
+        assertOpensOneResultScreen(search, "连衣裙");
+    }
+
+    /** A word of several parts, with digits, Latin letters and inner spaces, reaches the results whole. */
+    @Test
+    public void theHistorySearchScreenKeepsAWordWithSpacesWhole() throws Exception {
+        Activity search = openHistorySearch("13800001408").get();
+        searchFromKeyboard(search, "2024 春夏 A字裙");
+        assertOpensOneResultScreen(search, "2024 春夏 A字裙");
+    }
+
+    /** The requests recorded after the first {@code before} ones, in the order the server got them. */
+    private static List<String> requestsSince(StubServer server, int before) {
+        List<String> all = new ArrayList<>(server.requests());
+        return all.subList(before, all.size());
+    }
+
+    /** Logs the user in against a fresh server and opens the history search screen. */
+    private static ActivityController<FindSearchActivity> openHistorySearch(String phone) throws Exception {
+        StubServer server = TestBackend.start();
+        AppDriver.grantPermissions();
+        AppDriver.logIn(server, phone, "pw123456");
         // Built directly with Robolectric rather than from the main screen, so the controller can
         // recreate it as a configuration change would.
         ActivityController<FindSearchActivity> controller = Robolectric.buildActivity(FindSearchActivity.class).setup();
         AppDriver.settle(1000);
-        // recreate rebuilds the activity; the new instance from get() is the one used below, and
-        // the first instance is no longer looked at.
-        Activity search = controller.recreate().get();
+        return controller;
+    }
+
+    /** Rebuilds the activity; get() on the returned controller gives the new instance, the one to use from then on. */
+    private static ActivityController<FindSearchActivity> turn(ActivityController<FindSearchActivity> controller) throws Exception {
+        ActivityController<FindSearchActivity> turned = controller.recreate();
         AppDriver.settle(1000);
+        return turned;
+    }
+
+    /** Types the word into the history search box and presses the keyboard's search key. */
+    private static void searchFromKeyboard(Activity search, String word) throws Exception {
         EditText box = search.findViewById(R.id.et_search);
-        box.setText("风衣");
+        box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key: the screen opens with the keyboard on the box
         AppDriver.settle(500);
-        // The intent is read from the recreated activity's shadow; key_words must carry the typed
-        // word unchanged.
+    }
+
+    /** The search started the result screen once, and key_words carries the typed word unchanged. */
+    private static void assertOpensOneResultScreen(Activity search, String word) {
         android.content.Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search key opens a screen", next);
         assertEquals(FindSearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("风衣", next.getStringExtra("key_words"));
+        assertEquals(word, next.getStringExtra("key_words"));
+        // A page left over from before a turn could answer the same key a second time.
+        assertNull("one search opens one screen", shadowOf(search).getNextStartedActivity());
     }
 }
